When the author card is asked for by id and there is no author (id 0), or the lookup fails, the card turns invisible but its space stays in the layout. A detail screen for content without an author can therefore carry a blank, card-sized gap that looks like a rendering fault. Screens that request the card by id should be able to choose, when they create it, that a hidden card takes up no space. The choice should hold for both the no-author and failed-lookup cases. Screens that do not ask for this must keep today's behaviour.

The fragment hides its card in two situations. In onViewCreated, an mAuthorId of 0 means there is no author, so rootView is set to View.INVISIBLE and the method returns. In OnFailure, the same call runs once a fetch has gone wrong. INVISIBLE stops the view from being drawn but still measures and lays it out, and the comment beside the first call says as much: the space is kept. Nothing a caller passes to newInstance(long) can influence that.

Keeping the space is a reasonable default where something is aligned to the card, but it is a poor fit for a screen that stacks content vertically. The article, slideshow and video detail fragments each load this fragment into an author container using the authorId of their own item. For an item whose authorId is 0, that probably leaves an empty band on the page. Only the host screen knows whether the gap is harmless, so the decision belongs to the host rather than to a blanket switch to GONE here, which would shift layouts for three screens that have not asked for it.

I want the choice to travel the same way the id does, as a fragment argument. The platform recreates fragments through the empty constructor and restores their arguments, so a flag in the bundle survives rotation, whereas a setter called after construction would be lost and the gap would return. A second factory taking the id plus a boolean fits the existing pattern. The one-argument version then delegates to it with false, which keeps a single place that builds the bundle for an id.

Both hiding sites should go through one small private method that reads the flag and picks GONE or INVISIBLE. If each site made its own decision, it would be easy for the no-author case to collapse while the failed fetch still left a hole, and from the user's side those two are the same event. Reading the flag at the moment of hiding also avoids another field that has to be filled in beforehand. Should the fragment have no arguments at all, the method falls back to INVISIBLE, so that path keeps its present result.

Concretely, newInstance(0) today ends with rootView at View.INVISIBLE, and it still does afterwards, because the stored flag is false. With the new factory, an id of 0 and true ends at View.GONE, and the method returns before any fetch just as before. For an id of 42 whose fetch fails, the present code gives INVISIBLE whatever the host would prefer; afterwards it gives INVISIBLE through the one-argument call and GONE when the host has passed true.

One difference in feel is worth accepting knowingly. On a failed fetch the card has already occupied its space while the request was running, so collapsing it makes the content below move up at that point. A host that dislikes the jump can leave the flag off. I do not want to start the card collapsed and reveal it on success, since that changes the loading phase too and goes beyond what is needed. The collapse also only helps if the container around the card sizes itself to its content; that still has to be checked in each layout before a screen opts in.

The factory that takes the author as a JSON string gets no counterpart. Hiding is tied to the id being 0 or to a fetch failing, and a caller who already holds the author has neither problem. The comment above the argument keys says that each overload fills only one of them, which stops being true once an id is accompanied by the flag, so it has to be reworded, as does the remark about INVISIBLE beside the zero check.

A test should pin four outcomes: id 0 and a direct call to OnFailure, each with the flag off and on, checking the root view's visibility for INVISIBLE and GONE respectively. It is also worth recreating the fragment from saved state with the flag on and confirming that it still collapses, since that is the reason for using arguments at all.

@@ -32,10 +32,12 @@
 
 public class AuthorFragment extends Fragment implements IRemoteDataReceiver {
     /**
-     * Argument keys. Each newInstance overload fills only one of them.
+     * Argument keys. The newInstance overloads fill either the author's JSON or the author's id,
+     * never both. The collapse flag only accompanies an id.
      */
     private static final String ARG_AUTHOR = "author";
     private static final String ARG_AUTHOR_ID = "authorId";
+    private static final String ARG_COLLAPSE_WHEN_HIDDEN = "collapseWhenHidden";
 
     private Author mAuthor;
     private long mAuthorId;
@@ -54,9 +56,22 @@
     }
 
     public static AuthorFragment newInstance(long authorId) {
+        return newInstance(authorId, false);
+    }
+
+    /**
+     * Creates the card for an author id and chooses what happens to its space when there is no
+     * author to show.
+     *
+     * @param authorId           id of the author to fetch, or 0 if there is none
+     * @param collapseWhenHidden true to give up the card's space in the layout when the card is
+     *                           hidden, false to keep the space empty
+     */
+    public static AuthorFragment newInstance(long authorId, boolean collapseWhenHidden) {
         AuthorFragment fragment = new AuthorFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_AUTHOR_ID, authorId);
+        args.putBoolean(ARG_COLLAPSE_WHEN_HIDDEN, collapseWhenHidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,10 +106,9 @@
         if (mAuthor != null) {
             loadAuthor(mAuthor);
         } else {
-            // An id of 0 means there is no author. INVISIBLE hides the card but keeps its space in
-            // the layout.
+            // An id of 0 means there is no author, so there is nothing to fetch.
             if (mAuthorId == 0) {
-                rootView.setVisibility(View.INVISIBLE);
+                hideCard();
                 return;
             }
 
@@ -146,8 +160,17 @@
     @Override
     public void OnFailure(Object object, String errorMessage) {
         // A failed fetch hides the whole card. Nothing is retried.
-        rootView.setVisibility(View.INVISIBLE);
+        hideCard();
+    }
 
+    /**
+     * Hides the whole card. INVISIBLE keeps its space in the layout and is the default. GONE gives
+     * the space up and is used only when the creator of the fragment asked for it.
+     */
+    private void hideCard() {
+        Bundle args = getArguments();
+        boolean collapse = args != null && args.getBoolean(ARG_COLLAPSE_WHEN_HIDDEN, false);
+        rootView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
     }
 
     @Override
